The mask-based matching methods in MatchCriteria spell out every accepted result by hand. Attachment hint, key protection, matcher protection and TC display each carry their own chain of comparisons for what is really the same single-bit rule, differing only in the highest bit allowed. The algorithm and attestation type checks are similarly long-winded. A reader has to compare the constants one by one to see that the rule is shared, and a slip in one copy would be easy to miss. State each acceptance rule once and briefly. Every method must keep its signature and return exactly what it returns today.

Four methods here do the same job in four copies. matchesAttachmentHint, matchesKeyProtection, matchesMatcherProtection and matchesTCDisplay each AND the supplied mask with the stored one, narrow to int, and compare the result with a written-out series of powers of two. The only real difference is where the series stops: 0x100 for the attachment hint, 0x10 for key protection and TC display, 0x04 for matcher protection.

The comments already describe this as one rule, since key protection, matcher protection and TC display all refer to the same single-bit rule. The code does not say so. To confirm it, I have to read nine constants in one method, five in two others and three in the last, checking that no bit is skipped or repeated. That is the awkwardness worth removing: the limit is the information, and the rest is noise around it.

So I want one private static method that takes the masked value and the highest bit allowed, and answers whether exactly one bit in that range is set. Each of the four methods then becomes a single return that shows its own AND and its own limit. Making it static fits, because the answer depends only on the two arguments, and keeping it private means the class offers callers nothing new.

The condition has three parts: the result is greater than zero, it is at most the highest bit, and Integer.bitCount gives 1. Together these accept exactly the powers of two from 0x01 to the limit, which is what the written-out comparisons accept. With attachmentHint 0x01 and ah 0x03 the AND is 0x01, so the present chain matches on its first comparison, and the new condition sees 1, within 0x100, with one bit set, and matches too. With attachmentHint 0x03 and the same ah the AND is 0x03. No constant in the chain equals it, and bitCount gives 2, so both return false.

The limit matters as much as the bit count. If kp and keyProtection are both 0x20, the AND is 0x20, a perfectly good single bit, but the present comparisons stop at 0x10 and return false. Under the new condition 0x20 exceeds the limit of 0x10 and also fails. A bare single-bit test without an upper bound would quietly widen key protection, matcher protection and TC display, so the limit has to be a parameter and not an afterthought.

The narrowing to int needs care as well. Today the AND of two long values is cast before any comparison, so the upper 32 bits are ignored. If ah and attachmentHint are both 0x100000001L, the cast leaves 1 and the method returns true. Counting bits on the long would find two and return false. That input may never occur in practice, but this is a tidy-up and results should not move, so the shared method takes a long and performs the same cast as its first step.

The check for a positive value looks redundant but is not. If both masks are 0x80000000L, the cast gives Integer.MIN_VALUE, which has exactly one bit set and, being negative, is below any limit. The present chain rejects it because it equals none of the constants. Requiring the result to be above zero rejects it as well, and the same test disposes of a zero AND, where the two sides share nothing.

The algorithm check is a different rule and should not be folded into the shared one. Its switch accepts 0x01 through 0x06 inclusive, which includes 0x03, 0x05 and 0x06, all with two bits set. With algos 0x03 against an entry of 0x03 the result is 3 and matches today, yet a single-bit test would refuse it. What the six case labels really express is a contiguous range, so I write it as a range comparison. A result of 8, from 0x08 against 0x08, reaches the default branch now and lies outside the range afterwards. In both forms the loop simply carries on to the next entry.

The attestation check is the smallest of these. Two branches test 0x3E07 and 0x3E08 and both return true, so they can share one condition. Here I keep the constants explicit, because they are two particular values and not a series or a bit rule. For example, 0x3E07 against a stored 0x3E08 gives 0x3E00, which equals neither, so it fails before and after.

I considered leaving the comparisons alone and naming the bits as constants instead. That would give the values labels, but the four chains would remain, and I would have to choose names for meanings these methods do not state. A lookup table of accepted values per criterion would also work, yet it only moves the enumeration somewhere else. Passing the limit says the same thing in one number.

Nothing changes for callers. The method names, parameters and return types stay as they are, including the odd spelling of matchesAuththencationAlgorithms. The stored values are still unboxed inside each public method as part of the AND, so an unset attachmentHint or tcDisplay fails just as it does now. For TC display both operands are short-sized, so the AND is an int that widens to long and narrows back without losing anything. The existing comments on these methods remain accurate, and only the shared rule needs one of its own.

A test should pin the edges and not just ordinary matches. For each of the four single-bit methods I would check the highest accepted bit, the next bit up, zero, and a two-bit result. For the attachment hint I would add the 0x100000001L and 0x80000000L cases, since those are where a careless rewrite would drift. For algorithms, results of 1, 3, 6, 7 and 8 cover both ends of the range and a multi-bit match, and for attestation types the two constants plus the 0x3E00 cross case are enough.

@@ -208,14 +208,21 @@
 	 * must be set.
 	 */
 	public boolean matchesAttachmentHint(long ah) {
-		int result = (int) (ah & attachmentHint);
-		
-		if(result == 0x01 || result == 0x02 || result == 0x04
-				|| result == 0x08 || result == 0x10 || result == 0x20
-				|| result == 0x40 || result == 0x80 || result == 0x100)
-			return true;
-		else
-			return false;
+		return isSingleBitUpTo(ah & attachmentHint, 0x100);
+	}
+
+	/**
+	 * The single-bit rule shared by the mask criteria: the masked value, narrowed to int, must be
+	 * exactly one bit from 0x01 up to highestBit. Zero, several bits, a higher bit and a negative
+	 * value all fail. The narrowing means that the upper 32 bits of masked are ignored.
+	 */
+	private static boolean isSingleBitUpTo(long masked, int highestBit) {
+		int result = (int) masked;
+		
+		// Integer.MIN_VALUE also has a single bit set, so the sign has to be checked as well
+		return result > 0
+				&& result <= highestBit
+				&& Integer.bitCount(result) == 1;
 	}
 
 	/**
@@ -233,9 +240,7 @@
 			
 			int result = (int) (attestType & attestationTypes[i]);
 			
-			if(result == 0x3E07)
-				return true;
-			else if(result == 0x3E08)
+			if(result == 0x3E07 || result == 0x3E08)
 				return true;
 		}
 		
@@ -272,17 +277,8 @@
 	public boolean matchesAuththencationAlgorithms(short algos) {
 		for(int i = 0; i < authenticationAlgorithms.size(); i++) {
 			int result = (int) (algos & authenticationAlgorithms.get(i));
-			switch(result) {
-			case 0x01:
-			case 0x02:
-			case 0x03:
-			case 0x04:
-			case 0x05:
-			case 0x06:
-				return true;
-			default:
-				break;
-			}
+			if(result >= 0x01 && result <= 0x06)
+				return true;
 		}
 		return false;
 	}
@@ -319,30 +315,14 @@
 	 * 0x04 and matches, but against 0x06 it gives 0x06 and fails.
 	 */
 	public boolean matchesKeyProtection(long kp) {
-		int result = (int) (kp & keyProtection);
-		
-		if(result == 0x01
-				|| result == 0x02
-				|| result == 0x04
-				|| result == 0x08
-				|| result == 0x10)
-			return true;
-		else
-			return false;
+		return isSingleBitUpTo(kp & keyProtection, 0x10);
 	}
 	
 	/**
 	 * Applies the same single-bit rule, limited to 0x01, 0x02 and 0x04.
 	 */
 	public boolean matchesMatcherProtection(long mp) {
-		int result = (int) (mp & matcherProtection);
-		
-		if(result == 0x01
-				|| result == 0x02
-				|| result == 0x04)
-			return true;
-		else
-			return false;
+		return isSingleBitUpTo(mp & matcherProtection, 0x04);
 	}
 	
 	/**
@@ -350,15 +330,7 @@
 	 * set.
 	 */
 	public boolean matchesTCDisplay(short tcd) {
-		int result = (int) (tcd & tcDisplay);
-		if(result == 0x01
-				|| result == 0x02 
-				|| result == 0x04
-				|| result == 0x08
-				|| result == 0x10)
-			return true;
-		else
-			return false;
+		return isSingleBitUpTo(tcd & tcDisplay, 0x10);
 	}
 
 	/**
